The download tests stop at the moment a state is reached on the screen that caused it. Nothing checks that the state is kept once the user leaves that screen. A detail opened again after a finished, stopped or deleted download might show the wrong status, and every test would still pass. The same holds for the detail after the manager clears its list, and for the manager after a stop made in the detail. Each download flow should leave its screen and come back to confirm the downloader's record is read again. A download deleted from the manager while running needs a case too. The finished detail's install button also needs a check.

Each download flow in the test class ends on the screen where the action happened. downloadRunsToTheEnd waits for "下载完成" on the detail and checks that the file exists and is larger than 200000 bytes. downloadStopsAndResumes waits for "继续下载" on the same detail, resumes there and waits for "下载完成" again. downloadedXApkIsUnpackedAndInstalled clears the finished tab and only waits for the adapter count to reach 0. The manager test deletes the finished row and only checks that position returns -1. None of them opens a second screen that has to read what the downloader recorded. The class comment also says that Aria keeps its records for the whole run, so those records are part of the behaviour, and at present nothing tests them.

That gap matters. A detail that worked out its state only from the listener it registered while running would pass every current test. Suppose it showed "未下载" after being opened again for a game that had already finished. Take game 10002: today the test ends after assertTrue(file.length() > 200000). With the new lines, the detail is closed and opened again, and the test waits for "下载完成" and "立即安装". A detail that forgot the record would make that wait time out after its 20 seconds and fail with "timed out".

I need a small helper for the close-and-open step. detailController already holds the controller of the last detail built by openDetail. The manager test already drives that controller with pause().stop().destroy() when the user leaves for the drawer's manager. So the new helper, reopenDetail, does exactly that and then calls openDetail with the same code. I keep it separate from openDetail, because openDetail is also called where no detail was built before. I also do not use it in the manager test, where the detail is already destroyed and a second destroy would be wrong. There I call openDetail directly and close the new screen myself. The field's comment names the manager test as the only driver of the lifecycle, so it has to mention the helper as well.

In downloadRunsToTheEnd, the label "立即安装" is asserted but never tapped. The manager test taps its finished row and checks the installer intent by the MIME type "application/vnd.android.package-archive". I tap the detail's action the same way, after clearing the started-activity queue so an older start cannot answer. I check the type and that the data path ends with "/download/10002.apk". The file is built from StorageDirs.getAppFilesDir(app, "download") and "10002.apk", and the update test reads a path through the provider the same way, so the suffix should survive the content URI. The finished download should also be listed on tab 1. I take the row's name from detail.nameView rather than writing the game's name out, so the check does not depend on a second copy of the backend data. downloadsPage already waits for the name to appear.

downloadStopsAndResumes is the case where persistence matters most. A stopped task has to be offered for resume by a fresh detail, and the manager has to show it as not running on tab 0. After the label reads "继续下载", I reopen the detail and wait for the same label on the new screen. I then open the manager and assert that the bean at the row's position is not running. Only after that do I set downloadBytesPerSecond back to 0 and resume through the new screen with download(). The existing comment about resuming through the same helper stays true.

Once the task finishes, I check that the file at the new detail's filePath exists. The row should also leave the running tab, just as the manager test waits for position below 0. I do not assume an extension for 10009, because only 10002 and 10006 are shown to be APKs. Reading filePath avoids the guess.

In the manager test, the stop is made in the manager, and the wait for IEntity.STATE_STOP passes after it. That is the right moment to open the detail for 10006 and wait for "继续下载". Opening it earlier could catch the task still running; the existing comment about a resume finding it still running shows that timing matters here. I then close that detail before the resume tap, so the rest of the test runs as before with the row and the ProgressBar.

At the end of the manager test, the delete tap removes the finished row at once. A detail opened afterwards should start over, with "未下载" and "一键下载". These are the texts the video test asserts for a game with nothing downloaded.

The XApk test clears the list with 清空 and waits for the count to reach 0. The comment there says the list empties once the downloader has removed the records. So a detail for 10005 opened afterwards should read "未下载" too. The last detail built in that test is the one for 10005, passed straight into download(), so reopenDetail closes the right controller.

One case is missing entirely: deleting a download that is still running. I write a new flow test for it with game 10007, which no other test downloads, following the rule that each test downloads its own game. The test slows the server to 16 * 1024 bytes per second and waits for isRunning. It then closes the detail and opens tab 0 under the name read from the detail, then taps downloads_item_delete on the row. Whether the running tab removes the row synchronously I cannot be sure, so I wait for position below 0 instead of asserting at once. After that the speed goes back to 0, and a fresh detail should read "未下载" and "一键下载". The test goes before the rules divider, because it is a flow rather than an edge rule.

The slow-network tests rely on each test setting downloadBytesPerSecond back to 0. It is a static field on BackendServer, so a test that fails while a download is held back leaves the next tests throttled. The new test adds one more test of that kind. I reset it in tearDown before BackendServer.stop(). The tearDown comment about Leftovers.clear running after the server stops stays true.

I also bring the file's opening comment and the class comment up to date, so that they say the download tests read the downloader's records back from a screen opened again. No existing assertion is loosened or removed. Every wait on a reopened screen is an await on the exact label text, so a slow rebinding cannot pass by accident, and a wrong state fails with "timed out".

@@ -7,7 +7,9 @@
  * Downloads go through the app's FileDownloader; tests that must stop one on its way set
  * BackendServer.downloadBytesPerSecond low and set it back to 0 to let it finish. The tests at the
  * end check the edge rules: the last page of a rank list, an empty search, a stopped and resumed
- * download, and the XApk space and manifest checks.
+ * download, and the XApk space and manifest checks. The download tests also leave the detail and
+ * open it again, or open the manager, to check that the downloader's record is read back: finished,
+ * stopped, or gone after a delete or a clear.
  */
 package com.github.gzuliyujiang.fallback.activity;
 
@@ -81,14 +83,15 @@
 
 /**
  * The games and downloads flows and the app update against the backend stand-in, then the
- * rules they rest on. Aria keeps its records for the whole run, so each test downloads its own game.
+ * rules they rest on. Aria keeps its records for the whole run, so each test downloads its own game,
+ * and a screen opened again reads those records back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
     Application app;
     /**
      * Holds the controller of the last detail built by openDetail, so a test can drive that
-     * activity's lifecycle, as the downloads manager test does.
+     * activity's lifecycle, as the downloads manager test and reopenDetail do.
      */
     ActivityController<GameDetailActivity> detailController;
 
@@ -114,6 +117,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails while it holds a download back must not leave the next one on a slow
+        // network.
+        BackendServer.downloadBytesPerSecond = 0;
         BackendServer.stop();
         // Leftovers.clear runs after the server stops; setUp writes the backend property again
         // before the next test.
@@ -178,6 +184,15 @@
         // screen as loaded.
         await(() -> detail.gameDetail != null);
         return detail;
+    }
+
+    /**
+     * Closes the detail that openDetail built last, as the user does by leaving it, and opens the
+     * same game again, so a test can see which download state the new screen reads back.
+     */
+    GameDetailActivity reopenDetail(String gameCode) throws InterruptedException {
+        detailController.pause().stop().destroy();
+        return openDetail(gameCode);
     }
 
     /** Taps the detail's download button, grants in the dialog and comes back from the settings screen. */
@@ -311,6 +326,21 @@
         File file = new File(StorageDirs.getAppFilesDir(app, "download"), "10002.apk");
         assertEquals(file.getAbsolutePath(), detail.filePath);
         assertTrue(file.length() > 200000);
+        // the finished detail's action hands the file to the package installer
+        shadowOf(app).clearNextStartedActivities();
+        detail.actionView.performClick();
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(installer.getData().getPath().endsWith("/download/10002.apk"));
+        // the manager lists the task on the finished tab
+        String name = detail.nameView.getText().toString();
+        DownloadsFragment done = downloadsPage(1, name);
+        assertTrue(position(done.adapter, name) >= 0);
+        // the downloader keeps the record, so a detail opened again reads the finished state back
+        GameDetailActivity again = reopenDetail("10002");
+        await(() -> "下载完成".equals(again.statusView.getText().toString()));
+        assertEquals("立即安装", again.actionView.getText().toString());
+        assertEquals(file.getAbsolutePath(), again.filePath);
     }
 
     @Test
@@ -336,6 +366,10 @@
         ((DownloadsActivity) done.getActivity()).clearButton.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         await(() -> done.adapter.getItemCount() == 0);
+        // with the records gone, a detail opened again offers the download from the start
+        GameDetailActivity again = reopenDetail("10005");
+        await(() -> "未下载".equals(again.statusView.getText().toString()));
+        assertEquals("一键下载", again.actionView.getText().toString());
     }
 
     @Test
@@ -353,6 +387,11 @@
         assertTrue(!task.isRunning());
         // the downloader has stopped the task (a resume before that finds it still running)
         await(() -> FileDownloader.SingletonHolder.instance.receiver.load(task.getTaskId()).getTaskState() == IEntity.STATE_STOP);
+        // a detail opened now reads the stop made in the manager and offers to resume; it is closed
+        // again before the manager resumes the task
+        GameDetailActivity paused = openDetail("10006");
+        await(() -> "继续下载".equals(paused.actionView.getText().toString()));
+        detailController.pause().stop().destroy();
         // tap the row as it is shown now
         row(running.downloadList, position(running.adapter, "赛马娘")).findViewById(R.id.downloads_item_pause_or_resume).performClick();
         // the row follows the downloader's progress reports, and leaves the list when the task is done
@@ -375,6 +414,10 @@
         completed.findViewById(R.id.downloads_item_delete).performClick();
         // The delete tap removes the row at once, so no wait is needed.
         assertEquals(-1, position(done.adapter, "赛马娘"));
+        // the record goes with the row, so a detail opened again starts over
+        GameDetailActivity again = openDetail("10006");
+        await(() -> "未下载".equals(again.statusView.getText().toString()));
+        assertEquals("一键下载", again.actionView.getText().toString());
     }
 
     @Test
@@ -396,6 +439,26 @@
         // The update file is update.apk in a download directory, as the installer intent's path
         // shows.
         assertTrue(installer.getData().getPath().endsWith("/download/update.apk"));
+    }
+
+    @Test
+    public void deletingARunningDownloadStartsItOver() throws Exception {
+        BackendServer.downloadBytesPerSecond = 16 * 1024; // a slow network: the download is still on its way
+        GameDetailActivity detail = openDetail("10007");
+        // The row is found by the name the detail shows, so the test does not repeat the game data.
+        String name = detail.nameView.getText().toString();
+        download(detail);
+        await(() -> detail.gameDetail.isRunning()); // a progress report: the task has started
+        detailController.pause().stop().destroy(); // the user leaves the detail for the drawer's manager
+        DownloadsFragment running = downloadsPage(0, name);
+        row(running.downloadList, position(running.adapter, name)).findViewById(R.id.downloads_item_delete).performClick();
+        // the row leaves the running tab once the downloader has dropped the task
+        await(() -> position(running.adapter, name) < 0);
+        BackendServer.downloadBytesPerSecond = 0;
+        // nothing of the deleted task is read back: a detail opened again offers the download anew
+        GameDetailActivity again = openDetail("10007");
+        await(() -> "未下载".equals(again.statusView.getText().toString()));
+        assertEquals("一键下载", again.actionView.getText().toString());
     }
 
     // ---------------------------------------------------------------- rules
@@ -444,11 +507,21 @@
         detail.actionView.performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         await(() -> "继续下载".equals(detail.actionView.getText().toString()));
+        // the stop is kept: a detail opened again offers to resume, and the manager lists the task as
+        // not running on the running tab
+        GameDetailActivity stopped = reopenDetail("10009");
+        await(() -> "继续下载".equals(stopped.actionView.getText().toString()));
+        String name = stopped.nameView.getText().toString();
+        DownloadsFragment running = downloadsPage(0, name);
+        assertTrue(!((DownloadBean) running.adapter.items.get(position(running.adapter, name))).isRunning());
         BackendServer.downloadBytesPerSecond = 0;
         // Resuming goes through the same helper as the first start, so the confirm dialog and the
         // settings round trip repeat.
-        download(detail);
-        await(() -> "下载完成".equals(detail.statusView.getText().toString()));
+        download(stopped);
+        await(() -> "下载完成".equals(stopped.statusView.getText().toString()));
+        // the resumed task ends with its file in place and leaves the running tab
+        assertTrue(new File(stopped.filePath).exists());
+        await(() -> position(running.adapter, name) < 0);
     }
 
     /**
